Code that opens the order edit dialog from a screen that already has its own heading cannot ask for the dialog's title to be hidden. Let the dialog's builder accept a visibility for the title, and leave dialogs that don't ask for one exactly as they are.

Holder has only build(), which creates an OrderEditViewFragment and passes it args. It offers no option for the title, and onViewChanged finishes with super.restore() without looking at the arguments. A host that already shows its own heading therefore has to reach into titleView after the view exists, which is awkward because the timing belongs to the fragment.

The arguments Bundle is the natural carrier. Holder already hands it over in build(), and the framework keeps arguments when it recreates a fragment, so the choice should survive rotation where a plain field on the instance would not. I take an int rather than a boolean because View distinguishes INVISIBLE from GONE, and a host may want to keep the space. I apply it after super.restore(), since the base class may touch the views in its restore step and the caller's explicit request should win. The comment there says every field is set by that point, so titleView should be ready to use.

Absence needs care. I know the history screen creates one fragment with the plain constructor, where getArguments() is null, and also creates a Holder with no options, where the Bundle lacks the key. Both must skip the new step. Falling back to DEFAULT_VISIBILITY looks tempting, but it would force the title to VISIBLE even if the layout or the restore step had hidden it, so I check for the key instead. That screen also keeps its Holder in a raw FragmentBuilder variable, so it would need the Holder type to reach the new option.

Take a builder asked for View.GONE, which is 8. At present there is no way to express that, and the title stays however super.restore() leaves it. Afterwards the Bundle holds 8 and titleView is set to GONE each time the views are bound. With new Holder().build(), no visibility is written in either case. Tests should pin down GONE, INVISIBLE, an untouched Holder and the plain constructor, plus a recreated fragment.

@@ -64,6 +64,13 @@
 
         // Called after every field is set, so onRestored can use them.
         super.restore();
+
+        // Applied after restore, so a title visibility chosen through Holder wins. The arguments
+        // are null when the fragment was made with its constructor.
+        final Bundle arguments = getArguments();
+        if (null != arguments && arguments.containsKey(ARG_TITLE_VISIBILITY)) {
+            this.titleView.setVisibility(arguments.getInt(ARG_TITLE_VISIBILITY));
+        }
     }
 
     @Override public void onDestroyView() {
@@ -118,8 +125,18 @@
 
     public static final int DEFAULT_VISIBILITY = View.VISIBLE;
 
+    private static final String ARG_TITLE_VISIBILITY = "titleVisibility";
+
     public static class Holder
             extends FragmentBuilder<OrderEditViewFragment.Holder, OrderEditFragment> {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE. If this is never called, the title is
+        // left as the layout and restore make it.
+        public Holder titleVisibility(int visibility) {
+            args.putInt(ARG_TITLE_VISIBILITY, visibility);
+
+            return this;
+        }
+
         @Override public OrderEditFragment build() { OrderEditViewFragment fragment = new OrderEditViewFragment(); fragment.setArguments(args); return fragment; }
     }
 
